The join-group header can't follow changes in the group's state. The adapter takes one details object at construction and never takes another. After the group expires, fills up, or the user joins, the only way to show the new status, quantity or price is to build a new adapter.

The status line has a second problem. A status the switch doesn't know leaves whatever text and icon were there before. A stale message like "拼团活动开始啦" can stay on screen for a group that is no longer open.

The header should accept fresh details and rebind itself. An unknown status should hide the status line rather than show outdated information.

The adapter keeps a single SpellGroupDetails in the field spellDetails, assigned once in the constructor. bindHolder reads every visible value from it on each bind: the goods image, name and description, the buy number of the first open-group entry, and the leader or member price depending on whether the logged-in user id equals getLeaderUserId(). It also reads the status line, which a switch over getSpellStatus() fills. Nothing in the class lets the field change afterwards. Once the adapter is built, every later bind repeats the same picture.

In the fragment, the adapter is created once with new SingleLayoutHelper(), a count of 1 and the details object. A join-group screen is the kind of place where the status moves while the user watches. The group can expire, reach its size, or the user can join it. To reflect that today, the screen would have to throw the adapter away and assemble a new one into the delegate layout. That is heavy for a single-item header and easy to get wrong.

The second weakness is in the switch itself. Cases 0 to 4 each call holder.setTips with a text and an icon. There is no default, and the comment above it says so: any other value leaves the tip as the layout or a previous bind left it. With a fixed details object this rarely bites. Once the header can be rebound with new data it matters directly. A holder that last showed "拼团活动开始啦" with ic_spell_open, rebound with a status of 5, keeps telling the user the group is open. Fixing refresh without fixing this would make the stale-text path more reachable, so both belong to the same job: keeping the status header truthful as the group changes.

For refresh, I give the adapter a public method that replaces spellDetails and calls notifyDataSetChanged(). Passing a new adapter to the layout is the alternative the current structure pushes toward. That is exactly what I want callers to stop doing.

A mutable reference plus a notify keeps the adapter, its layout helper and its position in the delegate adapter untouched. The header has one item, so notifying the whole sub-adapter costs the same as notifying item 0, and it doesn't depend on how the count was passed. The delegate adapter probably registers an observer on each sub-adapter and forwards the change, as vlayout does. That still has to be checked against CommonDelegateAdapter's parent, but it is the normal RecyclerView contract. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as today.

The new details must meet the same assumptions the constructor's details already meet. getGrouponOpenItemList() must be non-empty and hold GrouponOpenItemBean objects, and login info must exist. I state that in the method's comment rather than adding checks. The bind code dereferences these unconditionally, and changing that is a separate concern.

For the status line, I pull the mapping out of bindHolder into a small static lookup. It returns a pair of text and icon for a status, or null for anything it doesn't know. A private nested StatusTip holds the pair.

bindHolder then makes one decision. If there is a tip, it calls setTips. If there isn't, it calls a new hideTips on the holder, which clears the text and compound drawables and sets the view to GONE. setTips in turn sets the view back to VISIBLE. Without that, a holder hidden once would stay hidden after a later bind with a known status. Clearing the text and drawable as well as hiding keeps the view in a neutral state if some layout later forces it visible.

I considered keeping the switch inline and just adding a default branch. That would be smaller, but the lookup gives the five statuses names. I expose them as public constants SPELL_STATUS_EXPIRED, SPELL_STATUS_SUCCESS, SPELL_STATUS_LEADER, SPELL_STATUS_JOINED and SPELL_STATUS_OPEN with the values 0 to 4 they already have. The fragment can then compare a refreshed status against the same names the adapter uses, instead of repeating bare numbers.

The texts and icons stay character for character, including the reuse of ic_spell_suc for statuses 1, 2 and 3. The server's numbering is not touched.

Under the present lines, a first bind with status 4 shows "拼团活动开始啦" with ic_spell_open, and under the new lines it shows the same. Suppose the group then succeeds and the screen receives details with status 1. Today there is no way to hand those to this adapter, so the header keeps the open message until the adapter is rebuilt. With the change, the fragment passes the new details, the item rebinds, the lookup returns the status-1 tip, and the line reads "该拼团已成团" with ic_spell_suc. The quantity and price are re-read from the new object in the same bind.

Take a holder already showing the status-4 tip that is rebound with status 5. Today it keeps "拼团活动开始啦" and the open icon. With the change, the lookup returns null, hideTips runs, and the status line disappears. A later rebind with status 2 makes it visible again with "您是该团团长，不能参团". On a first bind with an unknown status, the old code showed whatever text item_groupon_title has in tv_tips. Now the line is hidden.

The doc comments need to follow. The class comment should mention that the details can be replaced and that unknown statuses hide the line. The field comment should note that it may be replaced. The comment over the status decision now describes hiding instead of leaving the previous text, because the old wording would be false.

A test should bind a holder with each of the statuses 0 to 4 and check the text, the icon and VISIBLE. It should bind with an out-of-range value such as 5 or -1 and check GONE with empty text. It should also bind 4, then 5, then 4 again, to pin down that visibility is restored. A second test should construct the adapter with one details object, replace it with another whose status, buy number and prices differ, and assert that the rebound header shows the new values. That test should also cover the leader-versus-member choice against the new getLeaderUserId().

@@ -2,7 +2,8 @@
  * Draws the header of the join-group screen from one SpellGroupDetails. It shows the goods image,
  * name and description, the quantity from the first open-group entry, the price that applies to
  * the logged-in user, and a status line with an icon chosen by getSpellStatus(). createHolder and
- * bindHolder do the work, and the RecyclerView overrides only forward to them.
+ * bindHolder do the work, and the RecyclerView overrides only forward to them. The details can be
+ * replaced later, which rebinds the header; a status outside the known ones hides the status line.
  */
 package com.cysalor.app.feature.ui.adapter.group;
 
@@ -25,8 +26,20 @@
 
 public class JoinGrouponTitleAdapter extends CommonDelegateAdapter {
 
+    /** 拼团过期 */
+    public static final int SPELL_STATUS_EXPIRED = 0;
+    /** 拼团成功 */
+    public static final int SPELL_STATUS_SUCCESS = 1;
+    /** 团长 */
+    public static final int SPELL_STATUS_LEADER = 2;
+    /** 已参团 */
+    public static final int SPELL_STATUS_JOINED = 3;
+    /** 我要参团 */
+    public static final int SPELL_STATUS_OPEN = 4;
+
     /**
-     * One details object drives the whole header and is read on every bind.
+     * One details object drives the whole header and is read on every bind. It may be replaced
+     * through updateSpellDetails when the group changes.
      */
     private SpellGroupDetails spellDetails;
 
@@ -43,6 +56,16 @@
     public JoinGrouponTitleAdapter(Context context, LayoutHelper helper, int count, SpellGroupDetails spellDetails) {
         super(context, helper, count);
         this.spellDetails = spellDetails;
+    }
+
+    /**
+     * Replaces the details that drive the header, for example after the group's status changes,
+     * and rebinds the header so the new status, quantity and price show without building a new
+     * adapter. The new details must meet the same assumptions as those given to the constructor.
+     */
+    public void updateSpellDetails(SpellGroupDetails spellDetails) {
+        this.spellDetails = spellDetails;
+        notifyDataSetChanged();
     }
 
     public TitleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,24 +89,46 @@
         holder.groupPrice.setAmount(spellDetails.getLeaderUserId() == currentUserId
                 ? spellDetails.getLeaderPrice()
                 : spellDetails.getMemberPrice());
-        // Each status from 0 to 4 sets its own text and icon. Any other value leaves the tip as
-        // the layout or a previous bind left it.
-        switch (spellDetails.getSpellStatus()){
-            case 0 : //拼团过期
-                holder.setTips(context, "该拼团已过期", R.drawable.ic_spell_failed);
-                break;
-            case 1 : //拼团成功
-                holder.setTips(context, "该拼团已成团", R.drawable.ic_spell_suc);
-                break;
-            case 2: // 团长
-                holder.setTips(context, "您是该团团长，不能参团", R.drawable.ic_spell_suc);
-                break;
-            case 3: //已参团
-                holder.setTips(context, "您已参团，不能重复参团", R.drawable.ic_spell_suc);
-                break;
-            case 4: // 我要参团
-                holder.setTips(context, "拼团活动开始啦", R.drawable.ic_spell_open);
-                break;
+        // Each known status sets its own text and icon. Any other value hides the tip, so a
+        // header rebound with an unexpected status never keeps the text of an earlier bind.
+        StatusTip tip = statusTipFor(spellDetails.getSpellStatus());
+        if (tip == null) {
+            holder.hideTips();
+        } else {
+            holder.setTips(context, tip.text, tip.icon);
+        }
+    }
+
+    /**
+     * Text and left icon of the status line for one spell status.
+     */
+    private static final class StatusTip {
+        private final String text;
+        private final int icon;
+
+        StatusTip(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns the tip for a status from getSpellStatus(), or null when the status is unknown.
+     */
+    private static StatusTip statusTipFor(int spellStatus) {
+        switch (spellStatus) {
+            case SPELL_STATUS_EXPIRED: //拼团过期
+                return new StatusTip("该拼团已过期", R.drawable.ic_spell_failed);
+            case SPELL_STATUS_SUCCESS: //拼团成功
+                return new StatusTip("该拼团已成团", R.drawable.ic_spell_suc);
+            case SPELL_STATUS_LEADER: // 团长
+                return new StatusTip("您是该团团长，不能参团", R.drawable.ic_spell_suc);
+            case SPELL_STATUS_JOINED: //已参团
+                return new StatusTip("您已参团，不能重复参团", R.drawable.ic_spell_suc);
+            case SPELL_STATUS_OPEN: // 我要参团
+                return new StatusTip("拼团活动开始啦", R.drawable.ic_spell_open);
+            default:
+                return null;
         }
     }
 
@@ -119,6 +164,16 @@
                     drawable.getMinimumHeight());
             tipsText.setText(tips);
             tipsText.setCompoundDrawables(drawable, null, null, null);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the status line, used when the status has no known tip.
+         */
+        private void hideTips(){
+            tipsText.setText("");
+            tipsText.setCompoundDrawables(null, null, null, null);
+            tipsText.setVisibility(View.GONE);
         }
 
     }
